When location setup fails, the code that registered the handler has no way to learn whether the user was offered the system dialog that fixes it. A send error is swallowed, and a non-resolvable error only reaches the log. A location manager whose context is not an Activity makes the handler throw before location updates are removed. Let whoever creates the handler optionally be told about the failure and whether the dialog was launched, so that a screen can offer its own fallback. A non-Activity context should count as "not launched" and not crash. Existing callers must keep working unchanged.

In onFailure, the handler casts owner to AsyncLocationManager and, if the exception is a ResolvableApiException, calls startResolutionForResult with request code 1. Then it removes location updates if there is a locationCallback, and it logs the message. Nothing leaves the method apart from that log line. A screen that depends on location therefore cannot distinguish "the user is looking at a settings dialog" from "nothing happened", although the two cases need different follow-ups.

There are three ways to end up without a dialog today, and they behave differently. An exception that is not a ResolvableApiException skips the whole block. A SendIntentException is caught and ignored. A context that is not an Activity fails the cast inside the try, and because the catch clause only covers SendIntentException, the ClassCastException escapes from onFailure. In that last case the removal of updates and the log call are never reached, which contradicts the comment saying that updates are removed on any failure.

I want one signal that covers all of these cases: an optional function that receives the exception and a Boolean telling whether the dialog was launched. Passing the exception along lets the receiver choose its own wording or retry policy. Two separate callbacks, one for each outcome, would force most callers to supply both, and a callback only for the "not launched" case would hide the useful fact that a dialog is on its way. Exposing a property to be read afterwards would be worse, because onFailure runs when the task fails and the creator does not know when to look.

The function belongs in the constructor, next to owner, because the handler is already configured entirely there. It defaults to null, so ResultHandler(referralCard) in ActionTask compiles as before and gets a handler that notifies nobody. A Kotlin default alone does not give Java callers a one-argument constructor, and there may be some, so I add @JvmOverloads to keep that signature. The class serves four listener interfaces and the new parameter matters to only one of them, so its documentation has to say so, and the file header should mention it too.

For the context I use a safe cast and treat null as "not launched". I considered walking through wrapped contexts to find an Activity underneath, but that would widen where the dialog can appear, which is a separate decision. The launch itself moves into a private function returning Boolean, so that the null check, the successful launch and the SendIntentException each have one obvious result. The request code stays 1, since the Activity that receives the result probably compares against that value.

Order matters at the end of onFailure. The notification goes after the removal of updates and after the log call, so a callback that throws cannot leave updates running, and a callback that restarts location work does not have its new registration removed straight afterwards. It runs synchronously, on whichever thread delivers the failure, so I add no dispatching. The Boolean must also not be oversold: true means that the dialog was launched, not that the user accepted it. That answer still arrives through the Activity's own result handling.

Take a ResolvableApiException with a manager whose context is an application context. At present the cast throws ClassCastException, updates stay registered and no log line is written. With the new code the safe cast gives null, the launch function returns false, updates are removed, the message is logged, and the callback receives the exception and false. Now take an ordinary Exception("timeout"). At present it leads to the removal and the log text "error timeout", and the creator hears nothing. The removal and the text remain, and the callback then receives that same exception with false.

Tests should pin down the Boolean for four cases: a successful launch from an Activity with request code 1, a SendIntentException, a non-Activity context, and a plain exception. Only the first gives true. The non-Activity case should also assert that removeLocationUpdates is called when locationCallback is set. A further test should check that updates are already removed when the callback runs, and another that a handler built with owner alone completes onFailure without any callback.

@@ -2,7 +2,8 @@
  * One callback object for four unrelated listener interfaces: each method casts owner to the type
  * it needs, so an instance only works for the callbacks matching its owner, and any other call
  * throws ClassCastException. The callbacks handle a referral tip closing, a task outcome,
- * push-type lists and a location setup failure.
+ * push-type lists and a location setup failure. For the last of these, the creator can also ask to
+ * be told whether the system dialog that resolves the failure was launched.
  */
 package com.alsabex.selfcare.core.controller.network
 
@@ -21,7 +22,15 @@
 import com.clevertap.android.sdk.pushnotification.f_2
 import com.google.android.gms.common.api.ResolvableApiException
 
-class ResultHandler(private val owner: Any) : TipCloseListener, FailureListener, SuccessCallback, Continuation {
+/**
+ * @param owner the object the callbacks work on; its type decides which callbacks are usable
+ * @param onLocationFailure used by [onFailure] only. It gets the error and whether the resolution
+ * dialog was launched; true does not mean that the user accepted the dialog.
+ */
+class ResultHandler @JvmOverloads constructor(
+    private val owner: Any,
+    private val onLocationFailure: ((error: Exception, resolutionStarted: Boolean) -> Unit)? = null
+) : TipCloseListener, FailureListener, SuccessCallback, Continuation {
 
     override fun onClose() {
         AppPreferences2((owner as ReferralCardView).context).setBoolean("reminder_referral_code", true)
@@ -51,15 +60,9 @@
     override fun onFailure(e: Exception) {
         val asyncLocationManager = owner as AsyncLocationManager
 
-        if (e is ResolvableApiException) {
-            try {
-                // Request code 1; the owner's context must be an Activity for this cast to
-                // succeed.
-                e.startResolutionForResult(asyncLocationManager.context as Activity, 1)
-            } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
-            }
-        }
+        // Only an Activity can launch the dialog; any other context counts as not started.
+        val resolutionStarted = e is ResolvableApiException &&
+            startResolution(e, asyncLocationManager.context as? Activity)
 
         // Updates are removed on any failure, resolvable or not.
         if (asyncLocationManager.locationCallback != null) {
@@ -67,6 +70,24 @@
         }
 
         AppLogger.tag("AsyncLocationManager").error("error " + e.message)
+
+        // Called last, so that a callback that throws cannot keep the updates registered.
+        onLocationFailure?.invoke(e, resolutionStarted)
+    }
+
+    // Returns true only if the resolution dialog was launched.
+    private fun startResolution(e: ResolvableApiException, activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return try {
+            // Request code 1.
+            e.startResolutionForResult(activity, 1)
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // Not rethrown; the result tells that no dialog was launched.
+            false
+        }
     }
 
 }
